Holding the plus or minus button on the quantity step changes the order quantity at one fixed, slow pace, so reaching a large number takes a very long press. A sustained hold should get faster, while short holds stay as controllable as they are now.

While a button is held, each message in `addQuantityHandler` checks the predicate, applies the action once, refreshes the text and schedules the next message 100 ms later. That delay never varies, so the pace is ten units per second however long the finger stays down. Going from 1 to 300 needs 299 changes, and the 298 gaps between them add up to about 29.8 seconds of holding.

I want to shorten the delay once the hold has clearly become deliberate. The alternative is a larger step per message, but the action passed in moves the quantity by one, and the predicate is checked before each call. Jumps of five or ten would need their own clamping near 300 and would skip numbers the user may want to stop on. Changing only the delay leaves the bound check exactly as it is and still shows every value on the way.

The handler is created afresh for each long press, so a counter held inside it starts at zero every time and needs no reset when the finger lifts. The first ten changes keep the 100 ms rhythm, and from then on the delay is 50 ms. I prefer 50 to something much shorter because the user has to be able to let go near the intended number; at twenty units per second an overshoot stays small. Holding add from 295 still makes five changes 100 ms apart and stops at 300, so that example in the comment stays true. Holding from 1 now has nine gaps of 100 ms and 289 of 50 ms, about 15.4 seconds between the first change and the last, roughly half of today's time.

Both buttons should speed up alike, since the opening comment says they share one listener setup. That comment also promises a change every 100 ms, as does the one above the handler, so both have to describe the two rates. A test should pin down that the tenth change is followed by a 50 ms delay and the ninth by 100 ms, that a new press starts slow again, and that the fast phase still ends at the bound.

@@ -3,8 +3,8 @@
  * across the wizard. A label shows the current number. Tapping the label swaps in an edit field,
  * and each edit is parsed back into the state; losing focus swaps the label back. The minus and
  * plus buttons share one listener setup: it checks a bound before changing the quantity, and
- * holding a button repeats the change every 100 ms until the finger lifts. On a forward exit the
- * quantity is sent to analytics as checkout step 2.
+ * holding a button repeats the change until the finger lifts, every 100 ms at first and every
+ * 50 ms after ten repeats. On a forward exit the quantity is sent to analytics as checkout step 2.
  */
 package com.bratevex.fragment;
 
@@ -215,10 +215,15 @@
                 boolean consumed = false;
 
                 if (predicate.apply(mOrderState)) {
-                    // Each message applies the action and schedules the next one 100 ms later,
-                    // stopping as soon as the predicate fails. Holding add from 295 reaches 300
-                    // after about 500 ms, and the next check (300 < 300) ends the loop.
+                    // Each message applies the action and schedules the next one, stopping as soon
+                    // as the predicate fails. The first ten changes come 100 ms apart, later ones
+                    // 50 ms apart, so large quantities are quicker to reach. Holding add from 295
+                    // reaches 300 after about 500 ms, and the next check (300 < 300) ends the loop.
                     final Handler addQuantityHandler = new Handler() {
+                        // Changes made during this press; every long press gets a new handler, so
+                        // each one starts at the slow rate again.
+                        private int mRepeatCount = 0;
+
                         @Override
                         public void handleMessage(Message msg) {
                             if (predicate.apply(mOrderState)) {
@@ -229,7 +234,8 @@
                                         mQuantity.setText(mOrderState.getQuantity().toString());
                                     }
                                 });
-                                sendEmptyMessageDelayed(0, 100);
+                                mRepeatCount++;
+                                sendEmptyMessageDelayed(0, mRepeatCount < 10 ? 100 : 50);
                             }
                         }
                     };
